The service-side dispatch repeats the same framing in every call case: check the interface token, then write the no-exception marker and return. Each new call has to copy this correctly. The repeated framing should live in one place, and the dispatch should behave exactly as it does today.

Right now `onTransact` gives each of the three call codes its own block. Every block starts with `data.enforceInterface(descriptor)`, reads its arguments, calls the method, then ends with `reply.writeNoException()` and `return true`. Only the reads and the call differ. The token check and the reply marker appear three times. A fourth call would need both copied again, and a case that forgot either would break the contract with the Proxy without any visible sign.

My plan is to check the token once, before the switch, but only when the code is one of the three known transaction constants. The cases then only read and call, and end with `break`. A single tail after the switch writes the marker and returns true. `INTERFACE_TRANSACTION` keeps its own early return with the descriptor and no token check. The `default` branch still returns `super.onTransact` directly, so unknown codes never reach the shared tail.

I considered a range check from `FIRST_CALL_TRANSACTION` upward, but I am not using it. An unlisted code just above the known ones, such as `FIRST_CALL_TRANSACTION + 3`, would then have its token checked before falling to `super`, and today it goes straight to `super`. Listing the three constants by name keeps that behaviour exact.

The order of operations for each call stays the same: token, arguments in the Proxy's write order, the method, then the marker. If the method throws, control still leaves before `writeNoException` runs, and that comment moves to the shared tail. The method's doc comment currently says each case checks the token, which would no longer be true, so I am rewriting it. Take `setAppNetSpeed` with uid 10023 and pkAmount 512. Before and after, the token is checked, 10023 and then 512 are read, the method runs, and the reply holds only the marker. A `setAppNetDisable` call whose flag int is 1 still yields true. A test should drive each code through `onTransact` with a proper token and with a wrong one, and also check that an unknown code still reaches the base handling untouched. Nothing on the Proxy side changes.

@@ -113,13 +113,20 @@
         }
 
         /**
-         * Each case checks the interface token written by the Proxy, then reads the arguments in
-         * the Proxy's write order. A reply starts with the no-exception marker, then the result.
-         * Other codes fall through to Binder's default handling.
+         * The interface token written by the Proxy is checked once for every known call code, and
+         * each case then reads the arguments in the Proxy's write order. A reply starts with the
+         * no-exception marker, then the result. Other codes fall through to Binder's default
+         * handling.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
+            // Only the listed call codes carry a token. INTERFACE_TRANSACTION and unknown codes
+            // are handled below without this check.
+            if (code == TRANSACTION_setAppNetDisable || code == TRANSACTION_setAppNetSpeed
+                    || code == TRANSACTION_cancleLimiteNetSpeed) {
+                data.enforceInterface(descriptor);
+            }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     // The caller of INTERFACE_TRANSACTION sends no token, so this case skips
@@ -128,35 +135,27 @@
                     return true;
                 }
                 case TRANSACTION_setAppNetDisable: {
-                    data.enforceInterface(descriptor);
                     int _arg0;
                     _arg0 = data.readInt();
                     boolean _arg1;
                     // Example: a Proxy call with flag true writes 1, and 0 != 1 gives true here.
                     _arg1 = (0 != data.readInt());
                     this.setAppNetDisable(_arg0, _arg1);
-                    // The marker is written only after the method returns. If the method throws,
-                    // control leaves before any reply data is written here.
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_setAppNetSpeed: {
-                    data.enforceInterface(descriptor);
                     int _arg0;
                     _arg0 = data.readInt();
                     int _arg1;
                     _arg1 = data.readInt();
                     this.setAppNetSpeed(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_cancleLimiteNetSpeed: {
-                    data.enforceInterface(descriptor);
                     int _arg0;
                     _arg0 = data.readInt();
                     this.cancleLimiteNetSpeed(_arg0);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 default: {
                     // Codes not listed above, including unknown ones, go to Binder's own handling,
@@ -164,6 +163,10 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+            // The marker is written only after the method returns. If the method throws,
+            // control leaves before any reply data is written here.
+            reply.writeNoException();
+            return true;
         }
 
 
